When the image screen is opened without an image address, or with a blank one, it still tries to load an image. The user is left on a full-screen viewer with no picture and no explanation, and cannot tell a missing image from a slow download.

In that situation the screen should say plainly, in readable text, that the image could not be found and that the user can go back and try again. There should be nothing to zoom in that state. Opening the screen with a real address must work exactly as it does today.

The screen takes its address from the "imageUrl" argument in onViewCreated, and a missing argument is turned into an empty string by the elvis operator. That protects the binding from null, but it also erases one sign that something went wrong. From there the empty string is treated like any other address: it is set on the binding, read back inside setContent and passed to ZoomImage without a check.

ZoomImage places a PDSImage inside a ZoomableBox, so with an empty address the app builds a pinch-to-zoom viewer around an image that cannot exist. What PDSImage draws for such a path is its own business; probably it stays on a placeholder or draws nothing. Either way the user gets no words, and the state looks the same as an image that is still on its way. The cause is therefore a missing decision in this fragment, not a fault in the image component.

The decision belongs at the point where the Compose content is chosen, because both the address and the alternative are available there. I add a small composable, ImageOrMessage, which tests the address with isBlank and calls either MissingImageMessage or ZoomImage. I use isBlank rather than isEmpty because an address made only of spaces is just as unloadable as an empty one, and a caller that builds the argument from incomplete data could plausibly produce it.

I considered putting the check inside ZoomImage itself. That function is public and its name promises a zoomable image, so making it sometimes render a text message would surprise any other caller it may have. I also considered leaving the screen as soon as the address turns out to be missing. That would make the screen flash open and vanish, which explains even less than the present behaviour. Showing a message keeps the user in control, and the toolbar's back button is still there to leave with.

Three examples show the difference. With no "imageUrl" argument, the local imageUrl is the empty string; today ZoomImage receives that empty string and builds the zoom viewer, whereas afterwards isBlank is true and the user reads "We couldn't find this image. Please go back and try again." With the argument "images/apple.png", ZoomImage receives "images/apple.png" today and receives the same string afterwards, because isBlank is false. An argument of three spaces moves from the first kind of handling to the second: today it goes to ZoomImage as three spaces, and afterwards it produces the message.

Inside setContent I pass the local imageUrl instead of it.imageUrl.toString(). The local value is the one that has just been assigned to the binding, so the result is the same for every real address. It is also a non-null String by construction, so the toString call is no longer needed. That call would have turned a null into the four-letter text "null", which is not blank and would have slipped past the new check. Using the local value means that case cannot arise.

The message has to be legible wherever the Compose view sits. I do not want to rely on the background that the layout gives it, since an image viewer may well have a dark one and the default text colour would then be hard to read. Wrapping the message in a material Surface gives it a background and a matching content colour from the same MaterialTheme that already surrounds the content. A Box that fills the space centres the text, and a padding of 24.dp keeps it away from the screen edges. Because it is ordinary Text, a screen reader can read it as well.

The wording is a private constant in a companion object. A string resource would be the better long-term home, particularly for translation, but it would need an entry outside this class, and guessing at an existing resource name would be worse than a literal. Keeping the text in one named constant makes moving it later a simple step. The message speaks of the image and not of an address or an argument, because those terms mean nothing to the person holding the phone.

The values set on the binding stay as they are, including the empty string and chat_placeholder as placeHolderImage. The layout probably uses them in some way of its own, so it still has to be checked on a device that nothing it draws covers the message. I am also not trying to report a download that fails for a non-blank address. That would depend on PDSImage offering a failure callback, which I have no basis to assume, and it is a different failure from having nothing to load. The existing comments about the empty string and about what the Compose view renders need to describe the new outcome.

A test should launch the fragment three ways: with no arguments, with a blank "imageUrl", and with a normal one. The first two should find the message text on the screen. The third should confirm that the message is absent, so that the check can never hide a genuine image. The blank case deserves its own test, because a later simplification to isEmpty would pass the other two and quietly bring the wordless screen back.

@@ -2,18 +2,27 @@
  * Shows one image full screen with pinch-to-zoom, taking its address from the "imageUrl" fragment
  * argument. onCreate copies that argument into the public imageUrl field, while onViewCreated
  * reads it again for the layout binding, hides the bottom navigation bar, sends the toolbar's back
- * button to the activity and hosts a Compose view that renders ZoomImage.
+ * button to the activity and hosts a Compose view. That view renders ZoomImage when there is an
+ * address to load, and a short message in its place when the argument is missing or blank.
  */
 package com.gg.uma.feature.itemdetails.ui
 
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import com.gg.uma.base.deeplink.DeeplinkProtocol
 import com.gg.uma.base.ui.BaseFragment
@@ -38,6 +47,7 @@
         binding?.let {
             it.lifecycleOwner = viewLifecycleOwner
             // A missing argument becomes an empty string, so the binding never receives null here.
+            // The Compose content below answers that empty string with a message, not an image.
             val imageUrl = arguments?.getString("imageUrl") ?: ""
             it.imageUrl = imageUrl
             it.placeHolderImage = R.drawable.chat_placeholder
@@ -54,8 +64,8 @@
             )
             composeView.setContent {
                 MaterialTheme {
-                    // The image address is read back from the binding that was set above.
-                    ZoomImage(it.imageUrl.toString())
+                    // This is the same address that was set on the binding above.
+                    ImageOrMessage(imageUrl)
                 }
             }
         }
@@ -65,6 +75,18 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             imageUrl = it.getString("imageUrl")
+        }
+    }
+
+    /**
+     * Renders the zoomable image, or a message when there is no address that could be loaded.
+     */
+    @Composable
+    private fun ImageOrMessage(imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            MissingImageMessage()
+        } else {
+            ZoomImage(imageUrl)
         }
     }
 
@@ -85,5 +107,31 @@
         }
     }
 
+    /**
+     * Takes the place of the image when there is no address. Surface brings its own background and
+     * content colour, so the text stays legible whatever the layout draws behind it.
+     */
+    @Composable
+    private fun MissingImageMessage() {
+        Surface {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = MISSING_IMAGE_MESSAGE,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1,
+                    modifier = Modifier.padding(24.dp)
+                )
+            }
+        }
+    }
+
     override fun shouldShowBottomNavigation(): Boolean = false
+
+    companion object {
+        private const val MISSING_IMAGE_MESSAGE =
+            "We couldn't find this image. Please go back and try again."
+    }
 }
